When a setup lists several CSV files, the validation messages about them do not say which entry is wrong. A missing path or a clash between column index and column name reads the same for every entry, and a duplicate path does not say where it was first used. A negative "csvEntryAddressIndex" is not reported at all.

Each message about a CSV file should start with the entry's position, written like csvFiles[0], with today's wording kept after it. Duplicates should also name the first entry using the path, and negative indexes should be rejected during validation.

The loop over csvFiles checks three things per entry: that csvFilePath is not blank, that it has not occurred before, and that csvEntryAddressIndex and a non-blank csvEntryAddressColumnName are not both given. Every failure goes to the ErrorCollectingAssert and the loop carries on, so one pass can produce several messages. That is the right approach for configuration, but only if each message can be traced to the entry that caused it. At present, two of the three texts are constants and the third carries nothing but the path.

Two entries with a null path show the problem best. Today notBlank is called twice with exactly the same text, "The "csvFilePath" pointing to an existing file should be given", and nothing separates the first from the second. Under the new lines the same input gives one message starting with "csvFiles[0]: " and one starting with "csvFiles[1]: ", each followed by the old sentence. With a dozen entries, that is the difference between reading the messages and searching the configuration by hand.

The duplicate check has a related weakness. It keeps a set of seen paths, and Set.add only answers whether a path is new, so the position of the earlier use is lost before the message is built. I replace the set with a map from path to the label of the entry that used it first. putIfAbsent returns null for a new path and the earlier label for a repeat, so one call still does both the test and the recording. Because it never overwrites, a third use of a path also points at the first entry and not at the second.

The index check has a real gap. The only condition on csvEntryAddressIndex today is that it is not given together with a column name, so -1 on its own passes without a message. No column sits at a negative position, so such a setup probably fails later, when the route reads a row; how exactly it fails there still has to be checked. Validation is the better place to say so, and the new check states the offending value. Zero stays valid, and a null index is left alone, since entries may leave it out.

Take three entries: "a.csv" with index 0, "b.csv" with neither option, and "a.csv" again with index -1. The present lines record a single message: Duplicate csvFilePath found: "a.csv". Each CSV file path must be unique. The new lines record two. The first is that same text behind "csvFiles[2]: " and followed by "It is first used by csvFiles[0]." The second is csvFiles[2]: The "csvEntryAddressIndex" must be zero or greater and not -1. The entry for "b.csv" stays silent in both cases.

I considered keeping everything inline and only prefixing the texts. With a fourth rule and a label in every message, though, the loop body would dominate prepareAndValidate, while all of its rules concern the fields of one record. So the checks move into a private method on CsvFileConfiguration, and the loop only supplies the label and the shared map. The map has to be passed in because uniqueness is a property of the whole list and not of one entry. The components of the record do not change, which matters because the route methods take that type as a parameter.

For the label I use the list's property name with a zero-based position in brackets. It matches the key people write in the configuration, and it is a common way to address a list element in property files. The path alone would not do as a label, because it is precisely the value that may be missing or repeated. The loop becomes an indexed one for this purpose; the list is probably small, so the access pattern is of no concern.

Some behaviour is deliberately kept. A null path is reported once and stays out of the duplicate check, whereas a blank non-null path still takes part, so two empty strings give two blank messages and one duplicate message. The order within an entry also stays: path, duplicate, exclusivity, with the negative index last. An entry with index -1 and a column name therefore gets both of the last two messages. Anything that compares these texts for full equality will notice the prefix, so existing assertions may need adjusting.

Tests should pin down the label on each kind of message, using a faulty entry that is not the first, so that a constant position would be caught. A path used three times should give two duplicate messages, both naming csvFiles[0]. For the index, -1 should be rejected while 0 and null pass. An entry with an index and a blank column name should still be accepted, because isNotBlank treats that name as absent.

@@ -1,17 +1,18 @@
 /*
  * Holds one inbox-forwarding setup and checks it through an ErrorCollectingAssert, which records
  * every failed rule as a message rather than stopping at the first. prepareAndValidate runs all
- * checks in a fixed order, then walks the CSV file entries. The server URL doubles as the
- * identifier that labels those messages for this setup.
+ * checks in a fixed order, then lets each CSV file entry check itself under a label such as
+ * csvFiles[0]. The server URL doubles as the identifier that labels those messages for this setup.
  */
 package com.dravanix.camel.config.inboxforwarding;
 
 import com.dravanix.camel.component.util.ComponentUtil;
 import com.dravanix.camel.config.ErrorCollectingAssert;
 import com.dravanix.camel.config.IterableConfiguration;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -48,26 +49,11 @@
         // for null before the loop.
         eca.notEmpty(csvFiles, "At least one CSV file configuration must be provided in \"csvFiles\"");
         if (csvFiles != null) {
-            // Collects paths already seen; Set.add returns false on a repeat, so two entries with
-            // "a.csv" give one duplicate message.
-            final var seenFilePaths = Sets.<String>newHashSetWithExpectedSize(csvFiles.size());
-            for (final var configuration : csvFiles) {
-                final var csvFilePath = configuration.csvFilePath;
-                eca.notBlank(csvFilePath, "The \"csvFilePath\" pointing to an existing file should be given");
-                // A null path has already been reported by notBlank and stays out of the duplicate
-                // check, while a blank but non-null path still takes part.
-                if (csvFilePath != null) {
-                    if (!seenFilePaths.add(csvFilePath)) {
-                        eca.rejectWithMessage("Duplicate csvFilePath found: \"" + csvFilePath + "\". Each CSV file path must be unique.");
-                    }
-                }
-                // A blank column name counts as absent, so only a non-null index together with a
-                // non-blank name is rejected.
-                if(configuration.csvEntryAddressIndex != null && StringUtils.isNotBlank(configuration.csvEntryAddressColumnName)) {
-                    eca.rejectWithMessage("""
-                            Configuration error: "csvEntryAddressIndex" and "csvEntryAddressColumnName" are mutually exclusive options. \
-                            Please provide only one, as specifying both makes it unclear which CSV column should be used to identify addresses.""");
-                }
+            // Maps each path to the label of the entry that used it first, so that a repeat can
+            // point back to that entry.
+            final var firstLabelByFilePath = Maps.<String, String>newHashMapWithExpectedSize(csvFiles.size());
+            for (int i = 0; i < csvFiles.size(); i++) {
+                csvFiles.get(i).validate(eca, "csvFiles[" + i + "]", firstLabelByFilePath);
             }
         }
     }
@@ -79,5 +65,32 @@
     public record CsvFileConfiguration(String csvFilePath,
             Integer csvEntryAddressIndex,
             String csvEntryAddressColumnName) {
+
+        /**
+         * Records every failed rule of this entry, each message starting with the given label. The
+         * map is shared by all entries of one setup and is filled along the way.
+         */
+        private void validate(ErrorCollectingAssert eca, String label, Map<String, String> firstLabelByFilePath) {
+            eca.notBlank(csvFilePath, label + ": The \"csvFilePath\" pointing to an existing file should be given");
+            // A null path has already been reported by notBlank and stays out of the duplicate
+            // check, while a blank but non-null path still takes part.
+            if (csvFilePath != null) {
+                final var firstLabel = firstLabelByFilePath.putIfAbsent(csvFilePath, label);
+                if (firstLabel != null) {
+                    eca.rejectWithMessage(label + ": Duplicate csvFilePath found: \"" + csvFilePath
+                            + "\". Each CSV file path must be unique. It is first used by " + firstLabel + ".");
+                }
+            }
+            // A blank column name counts as absent, so only a non-null index together with a
+            // non-blank name is rejected.
+            if (csvEntryAddressIndex != null && StringUtils.isNotBlank(csvEntryAddressColumnName)) {
+                eca.rejectWithMessage(label + ": " + """
+                        Configuration error: "csvEntryAddressIndex" and "csvEntryAddressColumnName" are mutually exclusive options. \
+                        Please provide only one, as specifying both makes it unclear which CSV column should be used to identify addresses.""");
+            }
+            if (csvEntryAddressIndex != null && csvEntryAddressIndex < 0) {
+                eca.rejectWithMessage(label + ": The \"csvEntryAddressIndex\" must be zero or greater and not " + csvEntryAddressIndex);
+            }
+        }
     }
 }
